The same animated content transform is spelled out seven times in this provider: every transition kind repeats the full togetherWith / tween / FastOutSlowIn call, and only the enter duration differs between two groups. The ShareFile fid lookup is also copied into four separate cases, and the default branch does the same thing. Tuning the transition now means editing seven identical long lines and hoping none is missed. Each transform and each fid lookup should be written once, with every kind returning exactly what it returns today.

Today invoke() switches on kind. Kinds 0, 15, 20, 27 and 28 each null-check the AnimatedContentTransitionScope and then build an identical ContentTransform: an enter from b.e tweened over 180 ms joined by togetherWith to an exit from b.f tweened over 140 ms, both starting at 0 and using FastOutSlowIn easing. Kinds 14 and 26 build the same thing with a 200 ms enter. That makes seven copies of one long expression, and each stores its result in the shared local transition only to return it on the next line. Kinds 16, 17, 19 and 25 each cast to ShareFile, null-check it and return getFid(), which is exactly what the default branch does.

The cause is that every kind has its own case body, even when the bodies match. The comments already admit this, since they describe the kinds as groups ("Kinds 0, 15, 20, 27 and 28 build the same transform", "Kinds 14 and 26 match kind 0 except…", "Kinds 16, 17, 19, 25 and the default all return the file's fid"). I want the code to follow the structure those comments describe.

For the transforms I am adding one private static helper that takes the enter duration in milliseconds and returns the togetherWith pair. The 140 ms exit, the zero delay and the easing stay fixed inside it, because every case uses those values. I then stack case labels: 0, 15, 20, 27 and 28 share a body that calls the helper with 180, and 14 and 26 share a body that calls it with 200. Both bodies keep the getClass() null check on the scope, so a null argument still throws NullPointerException, and a wrong type still throws ClassCastException before anything is built. Once no case assigns to it, the transition local is useless, so it goes.

Two other shapes are possible. I could keep seven separate cases that each call the helper. That shortens the lines but keeps the repeated case bodies the comments already group, so I prefer stacked labels. I could also pass both durations to the helper, but nothing here varies the exit, and a second parameter would only invite drift. For the ShareFile kinds I could simply delete cases 16, 17, 19 and 25 and let the default catch them. The field comment, however, says values 0 to 28 have their own case. Stacking those four labels directly on default keeps every value listed and keeps that comment true, and Java accepts case labels grouped with default.

Moving case labels out of numeric order does not change dispatch, because a switch on an int picks its target by value, not by position. Each transform kind still gets a fresh ContentTransform per call, just as before, since the helper builds a new one on every call. No kind changes its argument type, exceptions or result. Callers that construct the provider with 17 or 25 still get the fid back through the merged group. The provider built with 9 for the computed composition local is untouched.

Take two examples. With kind 20 and a non-null scope, the present code casts, null-checks and returns togetherWith(b.e(tween(180, 0, FastOutSlowIn), 2), b.f(tween(140, 0, FastOutSlowIn), 2)). The new code reaches the stacked 0/15/20/27/28 body and returns the helper's result for 180, which is the same expression. With kind 25 and a ShareFile whose fid is "abc", the old case 25 returns "abc", and the new grouped default body returns "abc" too. With kind 25 and null, both throw NullPointerException from getClass().

The comments need to move along with the code. The 180 ms comment stays above the merged label group, where it now describes the code exactly. The 14/26 comment stays in the merged body. The fid comment moves above the grouped labels at the end of the switch. The helper gets a short doc line naming what it fixes and what it varies.

A test should build the provider for each of 0, 14, 15, 20, 26, 27 and 28 and check that all seven return a ContentTransform. Since ContentTransform probably has no value equality, a check of the enter duration per kind is the sharper assertion: 180 for the first group, 200 for 14 and 26. It should also check that kinds 16, 17, 19, 25 and an out-of-range value such as 99 all return the fid of the same ShareFile, and that null still throws for a transform kind and for a fid kind.

@@ -49,16 +49,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ContentTransform transition;
         Offset gestureEvent;
         switch (this.kind) {
             // Kinds 0, 15, 20, 27 and 28 build the same transform: an enter transition from b.e
             // over 180 ms paired with an exit from b.f over 140 ms, both with no delay and
             // FastOutSlowIn easing; the scope is only null-checked.
             case 0:
+            case 15:
+            case 20:
+            case 27:
+            case 28:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                transition = AnimatedContentKt.togetherWith(androidx.compose.animation.b.e(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 2), androidx.compose.animation.b.f(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 2));
-                return transition;
+                return fadeTransform(180);
             // Kinds 1 to 4 only cast the layout result and ignore it, so they act as no-op
             // callbacks; a wrong argument type still throws ClassCastException.
             case 1:
@@ -120,23 +122,11 @@
             case 13:
                 return C139AccountDao_Impl.executeOnConnection((SQLiteConnection) obj);
             case 14:
+            case 26:
                 ((AnimatedContentTransitionScope) obj).getClass();
                 // Kinds 14 and 26 match kind 0 except that the enter transition lasts 200 ms
                 // instead of 180.
-                transition = AnimatedContentKt.togetherWith(androidx.compose.animation.b.e(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 2), androidx.compose.animation.b.f(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 2));
-                return transition;
-            case 15:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                transition = AnimatedContentKt.togetherWith(androidx.compose.animation.b.e(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 2), androidx.compose.animation.b.f(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 2));
-                return transition;
-            case 16:
-                ((ShareFile) obj).getClass();
-                // Kinds 16, 17, 19, 25 and the default all return the file's fid; a null file
-                // throws NullPointerException first.
-                return ((ShareFile) obj).getFid();
-            case 17:
-                ((ShareFile) obj).getClass();
-                return ((ShareFile) obj).getFid();
+                return fadeTransform(200);
             case 18:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
@@ -145,13 +135,6 @@
                 // String concatenation renders a null key or value as "null"; for example an entry
                 // of "page" to 2 gives "page=2".
                 return key + "=" + value;
-            case 19:
-                ((ShareFile) obj).getClass();
-                return ((ShareFile) obj).getFid();
-            case 20:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                transition = AnimatedContentKt.togetherWith(androidx.compose.animation.b.e(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 2), androidx.compose.animation.b.f(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 2));
-                return transition;
             case 21:
                 // Kind 21 accepts a semantics receiver and sets nothing on it.
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -170,24 +153,23 @@
             case 24:
                 SwitchSpecCalls.roleButton((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
+            // Kinds 16, 17, 19, 25 and the default all return the file's fid; a null file
+            // throws NullPointerException first.
+            case 16:
+            case 17:
+            case 19:
             case 25:
-                ((ShareFile) obj).getClass();
-                return ((ShareFile) obj).getFid();
-            case 26:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                transition = AnimatedContentKt.togetherWith(androidx.compose.animation.b.e(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 2), androidx.compose.animation.b.f(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 2));
-                return transition;
-            case 27:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                transition = AnimatedContentKt.togetherWith(androidx.compose.animation.b.e(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 2), androidx.compose.animation.b.f(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 2));
-                return transition;
-            case 28:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                transition = AnimatedContentKt.togetherWith(androidx.compose.animation.b.e(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 2), androidx.compose.animation.b.f(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 2));
-                return transition;
             default:
                 ((ShareFile) obj).getClass();
                 return ((ShareFile) obj).getFid();
         }
     }
+
+    /**
+     * Pairs an enter transition from b.e lasting enterMillis with the shared 140 ms exit from b.f;
+     * both start without delay and use FastOutSlowIn easing.
+     */
+    private static ContentTransform fadeTransform(int enterMillis) {
+        return AnimatedContentKt.togetherWith(androidx.compose.animation.b.e(AnimationSpecKt.tween(enterMillis, 0, EasingKt.getFastOutSlowInEasing()), 2), androidx.compose.animation.b.f(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 2));
+    }
 }
